An answer holder for an intensive exam question stores the standard answer and the user's answer, both as single values and as per-option arrays. It cannot say whether the user got the question right, so every screen that needs a verdict has to compare these fields itself. That is easy to get wrong when the two arrays differ in length or mark options with values other than 1. The holder should give a single verdict on whether the chosen answer matches the standard one, and report how many options the user has chosen. Nothing it stores today should change.

Right now the class is a pure holder. It has the single-value pair iStandardAnswer and iUserSelAnswer, the per-option arrays SelAnswer and Assignment, and a getter and setter for each. Nothing in it relates these fields to each other. The SelAnswer comment says a 1 at an option's position means the user chose that option. Assignment is described only as the standard answer. That it uses the same per-option marking is an inference from the pairing, probably how callers fill it.

So the need is simple. The object knows both sides of the question but cannot answer "is this right?". AnswerInterfaceActivity keeps an array of these holders, one per question. Whatever grading or review it does has to reach into the fields and compare them on its own. Putting the comparison in the holder gives every caller the same rule. It also stays inside the class's own job, which is describing one question's answer state.

The rule I want has two modes. When both SelAnswer and Assignment are set, I compare option by option. An option counts as chosen when its entry is non-zero, not only when it is exactly 1. That way a caller that marks with some other value is not silently graded wrong. The two arrays must agree on every position. When either array is null, I fall back to comparing iUserSelAnswer with iStandardAnswer. That covers single-choice questions, which probably only fill the ints.

I considered comparing the arrays with a plain element-by-element equality check. It would treat {0,1,1} and {0,1,1,0} as different only because of length, and it would treat a mark of 2 as unlike a mark of 1. Neither difference means anything about the user's choice. So I walk up to the longer length and treat a position past the end of the shorter array as not chosen. A small private helper isMarked does the bounds check and the non-zero test. A second helper, sameOptions, does the walk. Both are static because they depend only on the arrays passed in.

I also thought about tying the verdict to fValue and returning an earned score. The field comment only says it is a score. Whether it is the question's full value or a score already earned is not clear from these lines. A method that assumed one reading could give wrong numbers, so I leave fValue out. The flags stay out of the verdict for the same reason. bQuestionType and bUsed describe the exam mode, and bAssignment has no stated meaning beyond its default.

Separately, I add a count of the options marked in SelAnswer, using the same non-zero rule, returning 0 when the array is null. A reviewer can then tell a blank question from a wrong one. That difference matters when the standard array marks at least one option, because an empty selection and a wrong selection both come out as "not correct". In single-value mode the count says nothing. I do not guess which int value means "no answer", since that convention belongs to the callers.

Some examples with actual values. Take SelAnswer {0,1,1,0} and Assignment {0,1,1}. The walk runs over four positions. Positions 1 and 2 are chosen on both sides, and position 3 is 0 on one side and past the end on the other. The verdict is correct, and the count is 2. Take SelAnswer {0,1,0,0} against the same Assignment. Position 2 is unmarked in the user's array and marked in the standard, so the verdict is wrong and the count is 1. Today neither case gives any result at all, because the class has no such methods. With both arrays null, iUserSelAnswer 2 and iStandardAnswer 2 give correct, and 2 against 3 gives wrong.

There are a few edge cases. If only one array is set, I do not try to compare an array with an int. The verdict falls back to the ints, and I state this in the class documentation so nobody is surprised. Two empty arrays, or two arrays that mark nothing, count as matching. Both the verdict and the count read the current contents of the arrays on every call. The setters keep the caller's reference, so a caller that changes its array later sees the change reflected, which fits the existing note about shared references.

Nothing existing changes. The fields, their visibility, their defaults and every getter and setter stay exactly as they are, so the lines in AnswerInterfaceActivity that create the array and construct each holder behave as before. The new methods only read fields and never write them. One comment does become false, and another needs mending. The file header says the class has only getters and setters with no logic. The class comment describes the defaults and should now also state the grading rule.

A test should pin down several things: the length-mismatch case above; a non-1 mark such as 2 being treated as chosen; the fallback to the ints when either array is null; the count being 0 for a null SelAnswer; and two all-zero arrays counting as a match. It should also check that changing the caller's array after setSelAnswer changes both the count and the verdict, since that is the documented sharing behaviour.

I place the verdict next to the standard-answer accessors, the count next to the SelAnswer accessors, and the two private helpers at the end of the class. Each sits beside the field it mostly reads. The naming follows the file's getter style: getSelectedOptionCount, and isAnswerCorrect alongside the existing is-prefixed boolean getters.

@@ -1,13 +1,19 @@
 /*
  * Plain holder for one question's answer state in an intensive exam: the standard and chosen
  * answers, the time used, the option-change count, per-option answer arrays, a score and three
- * flags. It contains only getters and setters, with no logic.
+ * flags. Besides getters and setters it can tell whether the chosen answer matches the standard
+ * one and how many options the user has chosen.
  */
 package com.torvanor.hualan.mobileclassparents;
 
 /**
  * Defaults: bUsed is true, the other flags are false, and both arrays are null until set. The
  * setters store the given array reference, so later changes by the caller show through.
+ * <p>
+ * isAnswerCorrect compares SelAnswer with Assignment when both are set, treating any non-zero
+ * entry as a chosen option and any position past the end of the shorter array as not chosen.
+ * When either array is null it compares iUserSelAnswer with iStandardAnswer instead. The flags
+ * and fValue play no part in the verdict.
  */
 public class ExamAnswerIntensive {
     /**
@@ -70,6 +76,17 @@
     public void setiStandardAnswer(int iStandardAnswer) {
         this.iStandardAnswer = iStandardAnswer;
     }
+
+    /**
+     * Tells whether the user's choice matches the standard answer, option by option when both
+     * per-option arrays are set, otherwise by the single answers.
+     */
+    public boolean isAnswerCorrect() {
+        if (SelAnswer != null && Assignment != null) {
+            return sameOptions(SelAnswer, Assignment);
+        }
+        return iUserSelAnswer == iStandardAnswer;
+    }
     public float getfValue() {
         return fValue;
     }
@@ -83,6 +100,22 @@
 
     public void setSelAnswer(int[] selAnswer) {
         SelAnswer = selAnswer;
+    }
+
+    /**
+     * Counts the options marked (non-zero) in SelAnswer; 0 when the array is not set.
+     */
+    public int getSelectedOptionCount() {
+        if (SelAnswer == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int mark : SelAnswer) {
+            if (mark != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int[] getAssignment() {
@@ -101,4 +134,18 @@
         this.bAssignment = bAssignment;
     }
 
+    private static boolean sameOptions(int[] chosen, int[] standard) {
+        int length = Math.max(chosen.length, standard.length);
+        for (int i = 0; i < length; i++) {
+            if (isMarked(chosen, i) != isMarked(standard, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMarked(int[] options, int index) {
+        return index < options.length && options[index] != 0;
+    }
+
 }
